The vocalization settings tests cover only two paths: switching it on by hand from a fresh start, and an engine that never gets voice data. Several everyday paths have no test. Nothing checks a choice that was saved before the app starts. Nothing checks an install of voice data that actually completes. Nothing checks that the switch survives the activity being rebuilt, as on a rotation. The happy path also never confirms that no failure notice appears. These cases are needed so that regressions in the settings screen's core job show up as failing tests.

The test class drives the settings screen inside a real MainActivity under Robolectric. `openSettings` builds a new activity and runs the navigation runnable for the settings item. `show` waits until the container holds a fragment of the item's class. The two existing tests then work the vocalization switch.

The first test goes from off to on to off. It confirms the saved `vocalEnabled` value after each click and checks that a long press on the summary speaks the summary string once an engine is ready. The second test feeds failed text-to-speech checks back through the shadow's `receiveResult`. It follows the install offer, a cancelled install, the final give-up toast, and the case where no engine answers at all.

Several paths are left out. Every test starts with `vocalEnabled` written as false in `@Before`, so nothing covers an activity that starts with the choice already on. That path matters because the settings screen and the activity both have to read the stored value at startup. The switch has to show as checked, and the text-to-speech check has to be started without any click.

The first test already pins down "while off, no check is pending" with `assertNull(ttsCheck(main))`. The mirror case, "saved on means a check is pending at once", has no test. I want a test that saves the choice on before building the activity. It should assert that the switch is checked and that `ttsCheck(main)` returns an intent whose action is `TextToSpeech.Engine.ACTION_CHECK_TTS_DATA`. It should then ready the engine through `readyEngine`, long-press the summary, and expect `R.string.settings_vocalization_summary` as the last spoken text.

Asserting the action this way is stricter than checking for non-null. If the pending intent were anything other than the voice data check, the test would say so.

To save the choice on, I would rather not copy the `putBoolean(... vocalEnabled ...).commit()` call into each test. A small private helper that writes the flag with `commit` fits better. `@Before` then uses the same helper to write the off value, so the two places cannot drift apart. The firstLaunch flag keeps its own `commit` in `@Before`.

The comment there currently says every activity built afterwards reads vocalization off. That stops being true once one test saves it on first, so I will amend it to say "unless a test saves it on". Because `commit` is synchronous, the value written just before `Robolectric.buildActivity` is what the activity reads in `setup()`.

The second gap is the install that succeeds. The existing test answers the install intent with `Activity.RESULT_CANCELED` and notes that the choice stays on "until the next check". The branch that actually rescues the user, `Activity.RESULT_OK`, has no test.

For the new test, the flow through the first failed check and the install intent stays the same as in the existing test. The install is then answered with `RESULT_OK`. After that the pending check is answered through `readyEngine(main)`. This assumes the activity probably starts a fresh check once the install returns, much as the cancelled path leaves a check to be answered later; `readyEngine` will find that out. The test then requires that `vocalEnabled` is still true, that `ShadowToast.getLatestToast()` is null, and that a summary long press speaks the summary string.

To show that the saved choice also reaches the screen, the test then navigates the same activity to the legal item and back to settings. It uses `show`, exactly as the existing failure test does, and asserts that the switch is checked. Going through another item is needed because asking `show` for settings while settings is already in the container would return the old fragment straight away.

The third gap is a rebuilt activity. Every test so far either builds a brand-new activity or navigates inside one. None exercises `ActivityController.recreate()`, which is how a configuration change behaves. In that case the fragment comes back from saved state, not from the navigation runnable, so the switch's checked state has to be re-derived from the stored choice on restore.

To drive that, the test needs the controller itself, not just `.get()`. That requires importing `org.robolectric.android.controller.ActivityController`. The import sits after `RuntimeEnvironment` and before the `shadows` package, which keeps the alphabetical grouping.

After `recreate()`, `controller.get()` returns the new activity. The test waits until its container holds a `SettingsFragment`, since restoration may finish after the call returns, much as `show` already waits. It then asserts the switch is checked and the preference is still true.

`show` reads the container fragment twice through `main.getSupportFragmentManager().findFragmentById(R.id.container)`, and the recreate test needs the same lookup. I will move it into a small static helper that returns the fragment the container holds now. `show` then waits on `item.fragmentClass.isInstance(...)` of that helper and returns it. Its behaviour does not change: it still returns the container's fragment once it is of the item's class. The lambda in the recreate test captures a local `main` that is never reassigned, so it is effectively final as Java requires.

I also want to sharpen the happy path of the first test. Right after `readyEngine(main)`, it should assert that no toast has appeared, because a ready engine must not bring the `cant_access_tts` notice. It should also assert that the on-screen switch reads checked, not only the stored preference. Both assertions add checks and loosen none. ShadowToast state is reset between tests by Robolectric, so the null check is not disturbed by the other test's toasts.

Here is how the inputs play out. With `vocalEnabled` saved as true before `openSettings()`, the current suite never builds that state, so no assertion runs on it at all. Under the new test, `chkVocalization.isChecked()` must be true, `ttsCheck(main).getAction()` must equal `ACTION_CHECK_TTS_DATA`, and the last spoken text must be the summary string.

With a failed check followed by an install answered `RESULT_OK`, today nothing is asserted. Under the new test, `vocalEnabled` must read true with a default of false, no toast may exist, and the switch must still be checked after going to legal and back.

The header comment of the file describes what the class exercises, so I will extend it by one sentence naming the added cases: a choice saved before launch, a completed install, and a recreated activity. That keeps it truthful. No other comment is made false by these additions.

@@ -4,7 +4,9 @@
  * waits until the container holds a fragment of the item's class. The switch is checked both on
  * screen and through the vocalEnabled key of the default shared preferences. The text-to-speech
  * check and engine are reached through the VocalizationTest helpers, and the check's answers are
- * fed back to the activity with the shadow's receiveResult.
+ * fed back to the activity with the shadow's receiveResult. A choice saved before launch, an
+ * install of voice data that completes, and an activity recreated on a configuration change are
+ * covered as well.
  */
 package com.melnenix.android.tam.ui;
 
@@ -37,6 +39,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowToast;
 
@@ -51,9 +54,10 @@
 
     @Before
     public void answerNoToTheFirstLaunchDialog() {
-        // commit writes synchronously, so every activity built afterwards reads vocalization off.
-        preferences.edit().putBoolean(Preferences.firstLaunch.getKey(), false)
-                .putBoolean(Preferences.vocalEnabled.getKey(), false).commit();
+        // commit writes synchronously, so every activity built afterwards reads vocalization off
+        // unless a test saves it on.
+        preferences.edit().putBoolean(Preferences.firstLaunch.getKey(), false).commit();
+        saveVocalization(false);
     }
 
     @Test
@@ -69,6 +73,9 @@
         // The click saves the choice at once.
         assertTrue(preferences.getBoolean(Preferences.vocalEnabled.getKey(), false));
         TextToSpeech tts = readyEngine(main);
+        // A ready engine brings no notice, and the switch shows the choice.
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(settings.chkVocalization.isChecked());
         // A long press on the summary speaks the summary string.
         assertTrue(summary(settings).performLongClick());
         assertEquals(app.getString(R.string.settings_vocalization_summary), shadowOf(tts).getLastSpokenText());
@@ -84,6 +91,20 @@
         assertTrue(settings.chkVocalization.performLongClick());
         assertEquals(1, shadowOf(tts).getSpokenTextList().size());
         assertFalse(openSettings().chkVocalization.isChecked());
+    }
+
+    @Test
+    public void aChoiceSavedBeforeLaunchStartsTheCheckAtOnce() throws Exception {
+        saveVocalization(true);
+        SettingsFragment settings = openSettings();
+        Activity main = settings.getActivity();
+        assertTrue(settings.chkVocalization.isChecked());
+        // The saved choice alone starts the text-to-speech check, without any click.
+        assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, ttsCheck(main).getAction());
+        TextToSpeech tts = readyEngine(main);
+        assertTrue(summary(settings).performLongClick());
+        assertEquals(app.getString(R.string.settings_vocalization_summary), shadowOf(tts).getLastSpokenText());
+        assertTrue(preferences.getBoolean(Preferences.vocalEnabled.getKey(), false));
     }
 
     @Test
@@ -126,6 +147,43 @@
         assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
     }
 
+    @Test
+    public void aCompletedInstallKeepsVocalizationOn() throws Exception {
+        SettingsFragment settings = openSettings();
+        MainActivity main = (MainActivity) settings.getActivity();
+        settings.chkVocalization.performClick();
+        // The first failed check leads to the install intent, which this time completes.
+        shadowOf(main).receiveResult(ttsCheck(main), TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL, null);
+        Intent install = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, install.getAction());
+        shadowOf(main).receiveResult(install, Activity.RESULT_OK, null);
+        // The next check passes: the choice stays on, no notice shows and the engine speaks.
+        TextToSpeech tts = readyEngine(main);
+        assertTrue(preferences.getBoolean(Preferences.vocalEnabled.getKey(), false));
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(summary(settings).performLongClick());
+        assertEquals(app.getString(R.string.settings_vocalization_summary), shadowOf(tts).getLastSpokenText());
+        // Another screen, then settings again in the same activity: the switch is still on.
+        show(main, NavigationItems.legalItem);
+        settings = (SettingsFragment) show(main, NavigationItems.settingsItem);
+        assertTrue(settings.chkVocalization.isChecked());
+    }
+
+    @Test
+    public void theChoiceOutlivesARecreatedActivity() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        SettingsFragment settings = (SettingsFragment) show(controller.get(), NavigationItems.settingsItem);
+        settings.chkVocalization.performClick();
+        readyEngine(controller.get());
+        // A configuration change rebuilds the activity and restores its fragments from saved state.
+        controller.recreate();
+        MainActivity main = controller.get();
+        waitFor(() -> shown(main) instanceof SettingsFragment);
+        settings = (SettingsFragment) shown(main);
+        assertTrue(settings.chkVocalization.isChecked());
+        assertTrue(preferences.getBoolean(Preferences.vocalEnabled.getKey(), false));
+    }
+
     /** The settings item of the drawer, opened on a new main screen. */
     private static SettingsFragment openSettings() throws Exception {
         return (SettingsFragment) show(Robolectric.buildActivity(MainActivity.class).setup().get(),
@@ -135,7 +193,12 @@
     private static Fragment show(MainActivity main, NavigationItem item) throws Exception {
         // Runs the navigation directly, without the drawer.
         main.createNavigationRunnable(item).run();
-        waitFor(() -> item.fragmentClass.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.container)));
+        waitFor(() -> item.fragmentClass.isInstance(shown(main)));
+        return shown(main);
+    }
+
+    /** The fragment the container of the main screen holds now. */
+    private static Fragment shown(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
@@ -143,4 +206,9 @@
         // The summary is the second child of the fragment's root view.
         return ((ViewGroup) settings.getView()).getChildAt(1);
     }
+
+    /** Saves the vocalization choice, read by every activity built afterwards. */
+    private void saveVocalization(boolean enabled) {
+        preferences.edit().putBoolean(Preferences.vocalEnabled.getKey(), enabled).commit();
+    }
 }
